The goods grid always reserves position 0 for the shop header card. Screens that already show the shop elsewhere, or that open before a shop is known, still get this card. When no shop is set, the card is left unbound, so a recycled card can keep old text. Every position calculation also assumes the card is there.

I want the card to be optional: on by default, chosen when the adapter is built, and switchable later. With the card off, the state header, the goods, the footer and the column spans must all still line up.

Today the adapter hard-codes one leading row in four places. getItemCount adds a literal 1 for the shop card. getItemViewType returns the shop card layout for i == 0 in each of its three branches. The span lookup gives two columns to position 0 and to position 1 when hasHeader() holds. onBindViewHolder turns a position into a goods index by subtracting either 2 or 1. The footer check in getItemViewType compares against super.getItemCount() + 1. So "the card is there" is not a single decision anywhere. It is a constant spread across the file, and the class comment states it as a rule: position 0 is always a shop header card.

That is the gap. ShopActivity builds the adapter with the one-argument constructor and then sets shop. Any other screen that lists goods without wanting the card has no way to drop it. It would either get an empty card or, since onBindViewHolder binds nothing when shop is null, a reused card still showing an earlier shop's name and description.

I will make the card a per-adapter option and route every position calculation through one small helper that returns 0 or 1. The helper reads a private boolean. Having one source for the leading-row count is the real point. The file's header comment already says that hasHeader, hasFooter, getItemCount, getItemViewType, the span lookup and the binding offset must agree, and a count kept in one place is the only way they will keep agreeing.

Another approach the code suggests is to key the card off shop being null: show the card when a shop is set, hide it otherwise. I reject that for two reasons. ShopActivity assigns shop after construction with no notify call, so the row count would change silently under RecyclerView. Also, a screen may want the card to stay while the shop loads. An explicit option, set in the constructor and changed through a setter that notifies, keeps the row count honest.

The option arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so ShopActivity's call builds exactly the adapter it builds today. There is also a getter and a setter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyItemInserted(0) when the card appears or notifyItemRemoved(0) when it goes. That is accurate: toggling the card is exactly one row at index 0 appearing or disappearing, with everything else shifting by one. Using these calls instead of notifyDataSetChanged keeps RecyclerView's animations and its view holders.

In getItemCount, the literal 1 becomes the helper's value. The state-row term is untouched and is still judged on super.getItemCount(), which counts the goods alone. With ten goods and the state row counted, the total stays 10 + 1 + 1 = 12 with the card and becomes 10 + 0 + 1 = 11 without it. I update the comment there to say this.

getItemViewType gets restructured. It now checks i < headerCount first and returns the shop card layout for that. Only after that does it look at hasHeader() and hasFooter(). The state header's position becomes headerCount instead of 1. The footer's position becomes super.getItemCount() + headerCount instead of super.getItemCount() + 1. The precedence stays as it was: hasHeader is tested before hasFooter, so when both hold, the state row sits right after the card and no footer type is returned. I rewrite the comment to say "position 1, or 0 without the card".

The span lookup follows the same shape. A position below headerCount spans two columns, the state header at position headerCount spans two when hasHeader() holds, and the last position spans two when hasFooter() holds. Because SpanSizeLookup is an inner class built once, it reads the flag on every call, just as it reads listState. Toggling the card therefore needs no new lookup.

In onBindViewHolder, the goods index becomes i - shopHeaderCount() - (hasHeader() ? 1 : 0). With both the card and the state header shown, position 5 maps to index 3, as it does now. With only the card, position 5 maps to 4, as now. With neither, position 5 is index 5. The holder-class dispatch above this is unchanged, so a hidden card simply never reaches the ShopHeaderHolder branch. onCreateViewHolder needs no change, because it switches on the layout id and the card's id is simply never produced when the card is off.

Here is a worked example: ten goods, a status where hasHeader() is true, hasFooter() false, and the state row counted. With the card on, nothing moves. There are 12 positions, the card at 0 and the state header at 1 each span two columns, and positions 2 to 11 are goods 0 to 9. With the card off, there are 11 positions. Position 0 is the state header with span 2, and positions 1 to 10 are goods 0 to 9 with span 1.

Now the footer case with the card off: hasFooter() true, hasHeader() false, ten goods, row counted. The count is 11. getItemViewType returns the footer layout at 10 + 0 = 10, and the span lookup gives position getItemCount() - 1 = 10 two columns. Those agree.

The empty case with the card off is the edge I care most about. With zero goods and a footer status whose extra row is counted, the count is 1 and position 0 must be the footer. The first test, i < 0, fails. hasHeader() is false. The footer test i == 0 + 0 succeeds. The span lookup matches through the last-position rule. With zero goods and no extra row, the count is 0 and the grid is empty, which is the honest result when there is nothing to show.

NetworkStateObserver calls notifyItemChanged(getItemCount() - 1) after swapping listState. That still addresses the last row in both modes, because getItemCount now reflects the flag. The ordinal switches that drive the click action are untouched.

A test should pin down three things. The one-argument constructor must give the same counts, view types and spans as today for header, footer and plain states. With the card off, getItemViewType, getSpanSize and the bind index must agree for the header state, the footer state and the empty list. Toggling the setter must report exactly one insertion or removal at 0, and nothing when the value does not change.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged grid of one shop's goods. Position 0 is always a shop header card, then come the
- * GoodsGroup entries from the PagedList, with an optional network-state row either at position 1
+ * Drives a paged grid of one shop's goods. Position 0 holds a shop header card unless the card has
+ * been turned off, then come the GoodsGroup entries from the PagedList, with an optional
+ * network-state row either right after the shop card (position 1, or position 0 without the card)
  * or after the last goods row. The NetworkState in listState decides whether that row exists and
- * where it goes. hasHeader, hasFooter, getItemCount, getItemViewType, the span lookup and the
- * position mapping in onBindViewHolder all read it and must agree. View types are layout ids,
+ * where it goes, and shopHeaderCount() says how many rows come before it. hasHeader, hasFooter,
+ * getItemCount, getItemViewType, the span lookup and the position mapping in onBindViewHolder all
+ * read them and must agree. View types are layout ids,
  * which onCreateViewHolder switches on, and taps on the state row call refresh or retry on the
  * view model.
  */
@@ -66,6 +68,40 @@
      * 隶属哪个店铺。
      */
     public Shop shop;
+
+    /**
+     * 是否在首位显示店铺页头卡片。
+     */
+    private boolean showShopHeader;
+
+    /**
+     * 当前是否显示店铺页头卡片。
+     */
+    public final boolean getShowShopHeader() {
+        return showShopHeader;
+    }
+
+    /**
+     * 显示或隐藏店铺页头卡片，其余各项随之整体后移或前移一位。
+     */
+    public final void setShowShopHeader(boolean showShopHeader) {
+        if (this.showShopHeader == showShopHeader) {
+            return;
+        }
+        this.showShopHeader = showShopHeader;
+        if (showShopHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 商品之前的店铺页头数量：显示为 1，隐藏为 0。
+     */
+    private int shopHeaderCount() {
+        return showShopHeader ? 1 : 0;
+    }
 
     public final GoodsListViewModel viewModel;
 
@@ -122,11 +158,13 @@
          */
         @Override
         public int getSpanSize(int position) {
-            // For example, with the state header shown and no footer, positions 0 and 1 take two
-            // columns and each goods row from position 2 on takes one. With a footer shown, the
-            // last position also takes two.
-            return position == 0
-                    || position == 1 && hasHeader()
+            // For example, with the shop card and the state header shown and no footer, positions
+            // 0 and 1 take two columns and each goods row from position 2 on takes one. Without the
+            // shop card the state header sits at position 0 instead. With a footer shown, the last
+            // position also takes two.
+            int headerCount = shopHeaderCount();
+            return position < headerCount
+                    || position == headerCount && hasHeader()
                     || position == getItemCount() - 1 && hasFooter() ? 2 : 1;
         }
     }
@@ -169,24 +207,33 @@
     }
 
     public GoodsAdapter(GoodsListViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param showShopHeader 是否在首位显示店铺页头卡片
+     */
+    public GoodsAdapter(GoodsListViewModel viewModel, boolean showShopHeader) {
         super(diffCallback);
 
         this.viewModel = viewModel;
+        this.showShopHeader = showShopHeader;
         spanSizeLookup = new SpanSizeLookup();
     }
 
     /**
-     * 列表总数量 = 商品数 + 店铺页头 1 + 网络状态项(0|1)
+     * 列表总数量 = 商品数 + 店铺页头(0|1) + 网络状态项(0|1)
      */
     @Override
     public int getItemCount() {
         NetworkState networkState = listState;
         LoadStatus loadStatus;
         // The extra row is also judged on super.getItemCount(), the goods alone. For example, 10
-        // goods with the extra row counted gives 10 + 1 + 1 = 12 positions.
+        // goods with the extra row counted gives 10 + 1 + 1 = 12 positions with the shop card and
+        // 10 + 0 + 1 = 11 without it.
         int extraCount = networkState != null && (loadStatus = networkState.status) != null
                 && loadStatus.showsExtraItem(super.getItemCount()) ? 1 : 0;
-        return super.getItemCount() + 1 + extraCount;
+        return super.getItemCount() + shopHeaderCount() + extraCount;
     }
 
     @Override
@@ -218,12 +265,12 @@
             }
 
         } else {
-            // Subtracts the rows that come before the goods. With the state header shown, position
-            // 5 maps to goods index 3; without it, position 5 maps to index 4. A footer needs no
-            // offset because it sits after the goods.
-            int goodsIndex = hasHeader()
-                    ? i - 2 // 去掉店铺页头和网络状态页头
-                    : i - 1; // 只去掉店铺页头
+            // Subtracts the rows that come before the goods: the shop card and the state header,
+            // each only when shown. With both shown, position 5 maps to goods index 3; with only the
+            // shop card, position 5 maps to index 4; with neither, position 5 is index 5. A footer
+            // needs no offset because it sits after the goods.
+            int goodsIndex = i - shopHeaderCount() // 去掉店铺页头（若显示）
+                    - (hasHeader() ? 1 : 0); // 去掉网络状态页头（若显示）
             // getItem may give null here, and then the holder is left without new data.
             GoodsGroup goodsGroup = getItem(goodsIndex);
             if (goodsGroup != null) {
@@ -251,38 +298,35 @@
     }
 
     /**
-     * 按位置返回条目布局：位置 0 为店铺页头，
+     * 按位置返回条目布局：若显示店铺页头则位置 0 为店铺页头，
      * 其后依加载状态为网络状态页头或页脚，其余为商品。
      */
     @Override
     public int getItemViewType(int i) {
+        int headerCount = shopHeaderCount();
         int itemViewLayout;
-        // hasHeader is checked first, so when both it and hasFooter hold, the state row goes to
-        // position 1 and no footer type is returned.
-        if (hasHeader()) {
-            if (i == 0) {
-                itemViewLayout = com.valvivex.florist.R.layout.item_shop_header_card;
-            } else if (i == 1) {
+        // hasHeader is checked first, so when both it and hasFooter hold, the state row goes right
+        // after the shop card (position 1, or position 0 without the card) and no footer type is
+        // returned.
+        if (i < headerCount) { // 店铺页头
+            itemViewLayout = com.valvivex.florist.R.layout.item_shop_header_card;
+
+        } else if (hasHeader()) {
+            if (i == headerCount) {
                 itemViewLayout = com.valvivex.florist.R.layout.item_network_state_header;
             } else {
                 itemViewLayout = com.valvivex.florist.R.layout.item_goods_list;
             }
 
         } else if (hasFooter()) {
-            if (i == 0) {
-                itemViewLayout = com.valvivex.florist.R.layout.item_shop_header_card;
-            } else if (i == super.getItemCount() + 1) {
+            if (i == super.getItemCount() + headerCount) {
                 itemViewLayout = com.valvivex.florist.R.layout.item_network_state_footer;
             } else {
                 itemViewLayout = com.valvivex.florist.R.layout.item_goods_list;
             }
 
         } else {
-            if (i == 0) { // 如果是第一项。
-                itemViewLayout = com.valvivex.florist.R.layout.item_shop_header_card;
-            } else {
-                itemViewLayout = com.valvivex.florist.R.layout.item_goods_list;
-            }
+            itemViewLayout = com.valvivex.florist.R.layout.item_goods_list;
         }
         return itemViewLayout;
     }
